Screens that load a member's past orders page by page have no way to ask this object whether more pages follow. Each caller has to compare the page counts itself. A single, consistent answer is wanted, including when the server leaves the total page count unset.

The bean carries the page position (currentPage, pageSize, totalPages, totalRecords), the list of HistoricalOrdersBean for that page, and an Obj of order totals. The header comment states that the accessors only move values in and out. So "is there another page?" is not answered anywhere. The fragment that appends newRecords probably works this out on its own, and the same answer matters to any other consumer of getMemberOrders. The decision depends only on the paging fields this class already owns, so it belongs here rather than in each caller.

I am adding one read-only check next to the getters. It treats pages as counted from 1, which is probably how getMemberOrders(currentPage, pageSize, memberId) is driven. If totalPages is positive, there is a next page exactly when currentPage < totalPages. If totalPages was never filled (0), I fall back to comparing currentPage * pageSize with totalRecords. The product is computed as long so it cannot overflow. A pageSize of 0 gives false, which avoids a meaningless comparison. An empty or null records list also answers false, so a caller cannot keep requesting pages after the server returns nothing. I considered deriving the answer from records.size() < pageSize alone, but that fails when the last page happens to be exactly full. The counts the server sends are the better source.

Here are some examples. With 20 records, currentPage 2 and totalPages 3, the check gives true. With currentPage 3 and totalPages 3, it gives false. With totalPages 0, pageSize 20 and totalRecords 45, page 2 gives true because 40 < 45, and page 3 gives false because 60 is not below 45. Today none of these answers exist; callers get only the raw ints. Tests should cover these cases plus the null and empty list cases.

No existing getter, setter or field changes, so the serialised shape and all current callers stay as they are. The header comment claims the accessors only move values, which becomes inaccurate, so I amend it to mention the one derived check.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a member's past orders: page number and size, total pages and records, the
  * HistoricalOrdersBean list for the page, and an Obj of order totals. The accessors only move
- * values in and out. Keeping the counts consistent with the list is left to whoever fills the
+ * values in and out; the one derived check, hasNextPage, reads the page counts to tell whether
+ * more pages follow. Keeping the counts consistent with the list is left to whoever fills the
  * object.
  */
 package com.quarotro.wholesale.bean;
@@ -44,6 +45,21 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether more pages follow this one. Pages are counted from 1. When totalPages is left
+     * unset (0), the check falls back to pageSize and totalRecords. A null or empty page list
+     * always means no further pages.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        return pageSize > 0 && (long) currentPage * pageSize < totalRecords;
     }
 
     public void setCurrentPage(int currentPage) {
